Searching brands by name treats % and _ in the search text as SQL wildcards, so a search for 50% also returns brands that merely contain 50, and a search for _ returns every brand with a non-empty name. Make the search find only names that contain the typed text literally. Result order, case handling and the empty search should stay as they are, and existing callers must keep compiling.

searchBrands binds the query safely, but it concatenates the bound value into the right-hand side of LIKE. SQLite interprets that whole concatenated string as a pattern, so a % or _ that came from the user is a wildcard just as the two % signs the statement adds itself are. The current comment even documents this. For a brand search it is still wrong: people type part of a name, and both characters can occur in a name.

Take the query 50%. Today the pattern is %50%%, which matches both "50% Wool" and "Studio 501", because the typed % matches any run of characters. Once the typed % is escaped with a backslash, the pattern is %50\%%, and only "50% Wool" matches. The query a_b behaves similarly: it matches "a-b" today because _ stands for any single character, and afterwards it needs a real underscore between the letters.

I want to keep LIKE and declare an escape character with an ESCAPE clause. Switching to instr would also give literal matching, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so some searches that succeed now would stop finding anything. Lowercasing both sides would work around that, but it is a larger departure from the present statement than escaping. The escaping could also be done in SQL with nested REPLACE calls. That makes the statement hard to read, and the order of the replacements matters, because the backslash has to be handled first. A single pass over the characters in Kotlin has no such ordering problem.

searchBrands therefore keeps its name, parameter and return type, and becomes an ordinary function that escapes the text and delegates to a new @Query member. That member has to be part of the interface so that Room can implement it, so its comment should say that it expects escaped text and that callers should use searchBrands. A hand-written implementation of the interface would have to add the member too; there is probably none, but that is worth checking. The backslash itself must be escaped as well. It is an ordinary character in the present pattern, but with the ESCAPE clause a lone typed backslash would otherwise change the meaning of the % that follows it. An empty query still produces %%, so it matches the same names as before, and the ordering by sortValue is untouched.

A test against an in-memory database should store "50% Wool", "Studio 501", "a_b", "a-b" and a name containing a backslash. It should check that 50%, a_b and a single backslash each return only the name that really contains them. It should also check that an empty query returns all five brands, and that a query in different ASCII case still matches. The one thing a caller could notice is that a deliberately passed % or _ no longer acts as a wildcard, so any caller relying on that still has to be ruled out.

@@ -65,11 +65,21 @@
     suspend fun isBrandExists(name: String): Boolean
 
     /**
-     * The query is wrapped in % wildcards, so a search for ab matches any name containing ab; a %
-     * or _ typed in the query also acts as a wildcard.
+     * Finds the brands whose name contains the query as typed, so a search for ab matches any name
+     * containing ab; a % or _ in the query matches only itself.
      */
-    @Query("SELECT * FROM CDBrand WHERE name LIKE '%' || :query || '%' ORDER BY sortValue ASC")
-    fun searchBrands(query: String): Flow<List<CDBrand>>
+    fun searchBrands(query: String): Flow<List<CDBrand>> =
+        searchBrandsByEscapedText(escapeLikeWildcards(query))
+
+    /**
+     * The statement behind searchBrands, which callers should use instead. It expects text in which
+     * every %, _ and backslash is already preceded by a backslash.
+     */
+    @Query(
+        "SELECT * FROM CDBrand WHERE name LIKE '%' || :escapedText || '%' ESCAPE '\\' " +
+            "ORDER BY sortValue ASC"
+    )
+    fun searchBrandsByEscapedText(escapedText: String): Flow<List<CDBrand>>
 
     @Query("SELECT * FROM CDBrand ORDER BY createDate DESC LIMIT :limit")
     fun getRecentBrands(limit: Int): Flow<List<CDBrand>>
@@ -113,3 +123,16 @@
     @Query("SELECT MAX(sortValue) FROM CDBrand")
     suspend fun getMaxSortValue(): Int?
 }
+
+/**
+ * Puts a backslash before each character that LIKE ... ESCAPE '\' treats specially, the backslash
+ * included, so that the text matches only itself.
+ */
+private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == '\\') {
+            append('\\')
+        }
+        append(char)
+    }
+}
